The digest helper only accepts a String or a byte array, so anything to be hashed must be loaded into memory in full first. Large files, uploads or other streamed data cannot be hashed without buffering them completely, which is wasteful and can exhaust memory. The helper should accept an input stream as well, with the same algorithm, optional salt and iteration count, and give the same hex result as the byte-array form for the same content. The repeated-hashing logic, now copied in two places, should live in one place.

Today the class offers two families of overloads, one taking a String and one taking a byte array. Every shorter overload funnels into one of two four-argument methods. These two methods are near copies. Each gets a MessageDigest for the algorithm, resets it, feeds the salt when there is one, and takes the first digest of the source. Then each runs the same loop, re-hashing the previous result iterationNumber - 1 times, and hex-encodes the last value. The only difference is how the source becomes bytes. The String version calls getBytes("UTF-8") and the byte[] version passes the array straight through.

The gap is that both entry points need the whole message in memory as one array. A caller who wants to fingerprint a file, a request body or any other stream must first read it all into a byte array and then call the helper. For small inputs that is harmless. For large ones it doubles the memory footprint at best and fails at worst. MessageDigest handles incremental input through update, so nothing in the algorithm forces this. Only the shape of this class does.

I want an InputStream family that mirrors the existing ones. There should be a two-argument form using the default iteration count, a form with an explicit iteration count, a form with a salt, and a full four-argument form. Mirroring the existing layout matters. Callers already know that hash(x, alg) means the default iteration count and hash(x, alg, salt) means a salted digest with the default count, so the stream forms should read the same way.

The stream version cannot reuse either existing four-argument method, because both end in digest.digest(source) on a complete array. It could copy the iteration loop a third time, but three copies of the same loop invite drift. So I pull the loop and the hex encoding into one private helper. It takes the MessageDigest, the result of the first round and the total iteration count. Both existing four-argument methods then end by handing their first digest to it, and the stream method does the same. The salt-then-message prefix stays inline in each method, so each keeps the exact order of calls it has now.

I considered a simpler route for the String method: have it call the byte[] method with source.getBytes("UTF-8"). That is tidier, but it changes the order of failures. Today MessageDigest.getInstance runs before the source is touched. With a null source and an unknown algorithm, the caller gets NoSuchAlgorithmException. With the delegation, they would get a NullPointerException instead. That is a small difference, but it is a behaviour change the task does not ask for. Keeping getInstance first and only sharing the tail avoids it.

The stream method resets the digest, updates it with the salt when present, and then reads the stream through a fixed-size buffer. Each chunk goes to update, using only the bytes actually read, until read returns -1. It finishes with digest(), which has no argument, to get the first round, and hands that to the shared helper. Because update is called with the same byte sequence the array version would pass in one go, the first-round digest is identical. From there the same loop runs, so the hex output matches the byte-array form for equal content. I give the buffer size its own constant next to DEFAULT_ITERATION_NUMBER rather than leaving a bare number in the loop.

Who owns the stream is a real question. The method reads to the end but does not close the stream, because the caller opened it and may wrap it or need it afterwards, for instance a servlet input or a stream inside a try-with-resources. The Javadoc of each stream overload says this outright, so nobody assumes the helper cleans up.

For exceptions, the stream overloads declare IOException and NoSuchAlgorithmException. UnsupportedEncodingException is a subclass of IOException, so this is consistent with the existing signatures while covering read failures. The existing methods keep their throws clauses exactly as they are. Existing callers that catch UnsupportedEncodingException are unaffected, and the String path still goes through getBytes("UTF-8").

Overload resolution needs a check. The existing calls pass a String or a byte[] as the first argument, so a new InputStream overload cannot capture them. Calls such as Digest.hash("abc", "SHA-256", null, 1391) still resolve to the String four-argument method, because the first argument fixes the family. Inside the new short overloads I call hash(source, alg, null, ...) with source typed as InputStream, which picks the new four-argument stream method unambiguously. A bare null as the first argument was already ambiguous between String and byte[], and it stays a compile error.

The iteration edge cases carry over unchanged, because the loop itself does not change. With iterationNumber of 1 the loop body never runs, since i < 0 is false, and the single first-round digest is returned. With 0 or a negative number the bound iterationNumber - 1 is negative, so again only one digest is taken. The stream path inherits exactly this. I do not add validation, because rejecting 0 today would turn a working call into an exception.

Two example inputs make the equivalence concrete. Take "abc" with SHA-256 and one iteration. Today hash("abc", "SHA-256", 1) digests the three UTF-8 bytes once and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it still does after the restructuring. The first round is produced by the same getInstance, reset and digest calls, and the helper's loop runs zero times. A ByteArrayInputStream over those same three bytes passed to the new hash(stream, "SHA-256", 1) fits in one buffer read, is fed to update, finalised with digest(), and returns the same hex string. With two iterations the helper re-hashes the 32-byte first result once. That keeps the existing property that hash("abc", alg, 2) equals hash of the decoded first result with one iteration.

A salted case behaves the same way. With salt "salt", hash("abc", "SHA-256", salt, 1) updates with the four salt bytes and then digests "abc", which matches hashing "saltabc" unsalted. The stream variant updates with the salt first and then streams the content, so it yields the same value. An empty stream gives the digest of the salt alone, or of nothing, just as an empty byte array would.

Since the byte[] four-argument method is the only public method without Javadoc, and it now sits beside a documented stream counterpart, I add a comment to it in the same style. The class comment gets a few words on streams. No existing comment becomes false. The String four-argument Javadoc still describes what that method does.

Tests should pin down a few things. A stream over a byte array must give the same result as the byte[] overload for one iteration, for several iterations, with and without salt, and with the default count. A stream longer than the buffer, such as a few tens of kilobytes of patterned data, must match the array form, to prove chunking does not drop or repeat bytes. An empty stream must match hash(new byte[0], ...). Finally, the stream must still be open and readable afterwards, or at least not closed, which a small stream that records close calls can check. The existing assertions should all keep passing unchanged, since the public behaviour of the String and byte[] overloads does not change.

@@ -2,12 +2,14 @@
 
 import com.pellera.jose.common.util.HexUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Simple Hashing function
+ * Simple Hashing function for text, byte arrays and streams.
  */
 public class Digest {
     /**
@@ -16,6 +18,11 @@
     private static final int DEFAULT_ITERATION_NUMBER = 1391;
 
     /**
+     * Size of the buffer used when reading streamed input.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Hashes a message in UTF-8.
      *
      * @param source The text to digest.
@@ -46,6 +53,22 @@
 
 
     /**
+     * Hashes the content of a stream, read until its end.
+     * The stream is not closed.
+     *
+     * @param source The stream to digest.
+     * @param alg    The hashing algorithm.
+     * @return The hash in hexadecimal format.
+     * @throws java.io.IOException,
+     *             java.security.NoSuchAlgorithmException
+     */
+    public static String hash(InputStream source, String alg)
+            throws IOException, NoSuchAlgorithmException {
+        return hash(source, alg, null, DEFAULT_ITERATION_NUMBER);
+    }
+
+
+    /**
      * Hashes a message in UTF-8.
      *
      * @param source          The text to digest.
@@ -78,6 +101,23 @@
 
 
     /**
+     * Hashes the content of a stream, read until its end.
+     * The stream is not closed.
+     *
+     * @param source          The stream to digest.
+     * @param alg             The hashing algorithm.
+     * @param iterationNumber The number of hashing iterations.
+     * @return The hash in hexadecimal format.
+     * @throws java.io.IOException,
+     *             java.security.NoSuchAlgorithmException
+     */
+    public static String hash(InputStream source, String alg, int iterationNumber)
+            throws IOException, NoSuchAlgorithmException {
+        return hash(source, alg, null, iterationNumber);
+    }
+
+
+    /**
      * Hashes a message in UTF-8.
      *
      * @param source The text to digest.
@@ -105,6 +145,23 @@
      */
     public static String hash(byte[] source, String alg, byte[] salt)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return hash(source, alg, salt, DEFAULT_ITERATION_NUMBER);
+    }
+
+
+    /**
+     * Hashes the content of a stream, read until its end.
+     * The stream is not closed.
+     *
+     * @param source The stream to digest.
+     * @param alg    The hashing algorithm.
+     * @param salt   The optional salt.
+     * @return The hash in hexadecimal format.
+     * @throws java.io.IOException,
+     *             java.security.NoSuchAlgorithmException
+     */
+    public static String hash(InputStream source, String alg, byte[] salt)
+            throws IOException, NoSuchAlgorithmException {
         return hash(source, alg, salt, DEFAULT_ITERATION_NUMBER);
     }
 
@@ -132,7 +189,81 @@
 
         if (salt != null) digest.update(salt);
 
-        byte[] input = digest.digest(source.getBytes("UTF-8"));
+        return iterate(digest, digest.digest(source.getBytes("UTF-8")), iterationNumber);
+    }
+
+
+    /**
+     * Hashes a message.
+     *
+     * @param source          The bytes to digest.
+     * @param alg             The hashing algorithm.
+     * @param salt            The optional salt.
+     * @param iterationNumber The number of hashing iterations.
+     * @return The hash in hexadecimal format.
+     * @throws java.io.UnsupportedEncodingException,
+     *             java.security.NoSuchAlgorithmException
+     */
+    public static String hash(final byte[] source,
+                              final String alg,
+                              final byte[] salt,
+                              final int iterationNumber)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance(alg);
+        digest.reset();
+
+        if (salt != null) digest.update(salt);
+
+        return iterate(digest, digest.digest(source), iterationNumber);
+    }
+
+
+    /**
+     * Hashes the content of a stream, read until its end.
+     * The stream is not closed.
+     *
+     * @param source          The stream to digest.
+     * @param alg             The hashing algorithm.
+     * @param salt            The optional salt.
+     * @param iterationNumber The number of hashing iterations.
+     * @return The hash in hexadecimal format.
+     * @throws java.io.IOException,
+     *             java.security.NoSuchAlgorithmException
+     */
+    public static String hash(final InputStream source,
+                              final String alg,
+                              final byte[] salt,
+                              final int iterationNumber)
+            throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance(alg);
+        digest.reset();
+
+        if (salt != null) digest.update(salt);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return iterate(digest, digest.digest(), iterationNumber);
+    }
+
+
+    /**
+     * Applies the remaining hashing iterations to a first digest.
+     *
+     * @param digest          The digest engine to reuse.
+     * @param first           The result of the first iteration.
+     * @param iterationNumber The total number of hashing iterations.
+     * @return The final hash in hexadecimal format.
+     */
+    private static String iterate(final MessageDigest digest,
+                                  final byte[] first,
+                                  final int iterationNumber) {
+        byte[] input = first;
 
         for (int i = 0; i < iterationNumber - 1; i++) {
             digest.reset();
@@ -141,25 +272,4 @@
 
         return HexUtil.encode(input);
     }
-
-    public static String hash(final byte[] source,
-                              final String alg,
-                              final byte[] salt,
-                              final int iterationNumber)
-            throws UnsupportedEncodingException, NoSuchAlgorithmException {
-
-        MessageDigest digest = MessageDigest.getInstance(alg);
-        digest.reset();
-
-        if (salt != null) digest.update(salt);
-
-        byte[] input = digest.digest(source);
-
-        for (int i = 0; i < iterationNumber - 1; i++) {
-            digest.reset();
-            input = digest.digest(input);
-        }
-
-        return HexUtil.encode(input);
-    }
 }
